Painting draws nodes that are collapsed, and it draws the children of the root even when the root itself is collapsed. Painting should leave all of these out, following the same rule as collecting painters, so that both ways of rendering show the same content.

The walk in paint takes root.Й() as its starting node without asking root.Ў() first, so a collapsed root still has its children visited and drawn. At the other end, the drawing step asks only whether visible is true. A child whose Ў() is false still has the painter from owner.Ă(child) drawn whenever that painter is not null. As far as I can tell, collectPainters leaves out both cases, so the two ways of rendering the same tree can disagree.

For the root, I start the walk with null when root.Ў() is false. currentGroup is already root at that point, so this looks exactly like an expanded root with no children, and the loop should finish through its normal end-of-tree path. That keeps the closing work and the return value in the existing exits, whereas an early return would have to repeat them. I still have to check that path for a null first node.

For single nodes, I put the Ў() test on the drawing condition and not into visible itself. visible is also passed to this.owner.ā(ctx, child, visible), and changing its meaning would tell the owner something different about collapsed nodes. Testing only at the drawing step leaves that call as it is. Reading child.Ў() after the owner call also means the decision uses the current state.

Take a child with visible true, Ў() false and a non-null painter: today p.paint runs, afterwards it does not. With Ў() true it is drawn in both cases. For a collapsed root with two children, node starts as the first child today and as null afterwards. Tests should pin down both situations, plus an expanded root whose expanded children are still drawn, and a collapsed child for which the owner still receives the same visible value.

@@ -26,12 +26,19 @@
 
   /**
    * Paints the nodes that are provided by this factory.
+   * <p>
+   * Collapsed nodes are not painted, and neither is anything below a collapsed group. This
+   * includes the root: nothing is painted while it is collapsed.
+   * </p>
    */
   public final boolean paint(final IRenderContext ctx, final Graphics2D graphics) {
     // Depth-first walk over the visual tree without recursion: descends into expanded groups and
     // climbs back up via the parent when a child list runs out.
     final GB root = owner.Ă();
-    __ node = root.Й();
+
+    // A collapsed root is walked like an empty one, so that the pass still ends through the
+    // regular exit below.
+    __ node = root.Ў() ? root.Й() : null;
     __ currentGroup = root;
 
     boolean wasExpandingParentGroup = false;
@@ -106,7 +113,9 @@
         this.owner.ā(ctx, child, visible);
       }
 
-      if (visible) {
+      // The owner may still hold a painter for a collapsed node. It must not be painted, which is
+      // the same rule that collectPainters follows.
+      if (visible && child.Ў()) {
         final IVisual p = this.owner.Ă(child);
         if (p != null) {
           p.paint(ctx, graphics);
